A free-mode bay whose endsAt arrives as an empty or whitespace-only string is kept as that string. The rest of the model treats a missing end time as null, so callers see a bay that seems to have an end time but has no usable value. Such blank values should decode as no end time at all. Real values must still pass through unchanged, and bayId decoding must not change.

The decoder reads endsAt through `composite.v` with `wb.b1_2.a` and keeps whatever string comes back. It then hands that value straight to the `V4FreeModeBay` constructor together with bayId and the flags mask. The encoder treats endsAt as optional by null alone. It writes the field only when `output.w(descriptor)` holds or `endsAt != null`. So null is the one value the serializer knows as "no end time". A blank string passes through decoding untouched, looks like a set end time to any caller that checks for null, and goes back out on the next encode.

I want to normalise on the way in. An endsAt that is empty, or holds only whitespace, becomes null before the bay is built. Every other value, including a real timestamp and null itself, stays as it is. I put this in a small private static helper called at the single point where the bay is constructed. That keeps the read loop unchanged and makes the rule easy to test on its own.

I also considered changing the encoder so it skips blank strings too. I decided against it. That would change what the serializer emits for bays built in code, and a server may rely on the output. The decode side is where unusable input comes in, and once it is null the encoder's null check already leaves the field out. I also keep bit 2 of the flags set when endsAt was present but blank. Clearing it would make the constructor fall back to its default for a missing endsAt, and that default is probably null but still has to be checked. Passing null explicitly with the bit set says exactly what I mean, whatever the default is. bayId is not touched. The encoder already compares it against a fixed value with `va.j_2.a`, and it is read with `o`, not as an optional.

Take `{"bayId":"B1","endsAt":""}`. Today it decodes to a bay with endsAt equal to the empty string, and re-encoding writes endsAt back out because the value is not null. With the new lines it decodes to endsAt null, and re-encoding leaves the field out unless `output.w` forces it. An endsAt of three spaces behaves the same way. An endsAt like "2024-05-01T10:00:00Z" decodes unchanged under both versions, and a document with no endsAt still yields null with bit 2 clear.

The class header comment describes decoding, so it gains a sentence about blank endsAt values. Callers that only take `INSTANCE` need no change. Tests should cover four endsAt inputs: empty, whitespace-only, a real timestamp and missing. They should check that the blank cases come out null while bayId still decodes as before.

@@ -2,7 +2,8 @@
  * Converts V4FreeModeBay to and from two fields, bayId and endsAt. Unlike the other serializers
  * here, bayId is read with o, written with u and listed in c without the g7.d0_2.b wrapping.
  * endsAt follows the optional pattern through wb.b1_2.a. Decoding collects both values along with
- * a flags mask and passes them to the V4FreeModeBay constructor.
+ * a flags mask and passes them to the V4FreeModeBay constructor. An endsAt that is empty or holds
+ * only whitespace is decoded as null, the same value the encoder treats as absent.
  */
 package net.v4;
 
@@ -48,7 +49,21 @@
             flags |= 2;
         }
         composite.h(descriptor);
-        return new V4FreeModeBay(flags, bayId, endsAt);
+        return new V4FreeModeBay(flags, bayId, normalizeEndsAt(endsAt));
+    }
+
+    /**
+     * Maps a decoded endsAt that is empty or holds only whitespace to null, so that a blank value
+     * reads the same as a missing end time. Any other value, including null, is returned unchanged.
+     */
+    private static String normalizeEndsAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
     }
 
     @Override
